A smart dialog fragment cannot change which adapter getSmartAdapter returns while it is shown. The adapter registered on resume may never be removed, and the new one is never registered. Subclasses need a refreshSmartAdapter call to swap adapters safely while the dialog is resumed.

Right now onResume calls getSmartAdapter and registers the result with the SmartActivityBase. onPause calls getSmartAdapter again and removes whatever that later call returns. The comment above the registration admits the weak point: an override has to return the same instance every time. Dialogs often rebuild their adapter, for example after loading new data. When that happens, the activity keeps the old adapter as an info provider after the dialog pauses. The new adapter is never added, so the activity reports status for an adapter the dialog no longer shows.

I want the fragment to remember which adapter it actually registered and to pair every removal with that instance. One option is to keep calling getSmartAdapter and ask subclasses to be careful, but that only restates the current rule. Instead, onResume stores the adapter in a private field, and onPause removes the stored instance and clears the field. Subclasses also get a protected refreshSmartAdapter that they call after switching adapters. It removes the remembered adapter, registers the current one and remembers it. It does nothing when the fragment is not resumed or the activity is not a SmartActivityBase, because the next onResume picks up the current adapter anyway.

Edge cases. If getSmartAdapter returns null, nothing is added or removed, both now and after the change. If the activity is not a SmartActivityBase, the field may hold an adapter that was never added, but the instanceof guard in onPause still skips the removal. Clearing the field at the end of onPause means a later refresh while paused cannot remove anything twice. A test should check that only the adapter registered on resume is removed on pause, and that refreshSmartAdapter moves the registration from the old adapter to the new one.

Example: the fragment resumes with adapter A, the subclass swaps to B, then the fragment pauses. Today the fragment registers A and calls removeSmartInfoProvider(B), so A stays registered and B was never added. With the change, pause removes A and the activity is left clean. If the subclass calls refreshSmartAdapter after the swap, A is removed, B is registered, and pause then removes B.

@@ -23,6 +23,9 @@
     // setSmartReady(true).
     private boolean isSmartReady = false;
     private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
+    // The adapter handed to the activity on resume, so it can be removed again even after
+    // getSmartAdapter starts returning another instance.
+    private SmartBaseAdapter<?> registeredSmartAdapter;
 
     protected SmartDialogFragment() {
         super();
@@ -35,11 +38,12 @@
         if (getActivity() != null) {
             smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 
-            // Runs after the helper has registered the fragment itself. onPause calls
-            // getSmartAdapter again to remove the adapter, so an override should return the same
-            // instance each time.
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase) getActivity()).addSmartInfoProvider(getSmartAdapter());
+            // Runs after the helper has registered the fragment itself. The adapter registered
+            // here is remembered, so onPause removes that same instance even if getSmartAdapter
+            // has since started returning another one.
+            registeredSmartAdapter = getSmartAdapter();
+            if (registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase)
+                ((SmartActivityBase) getActivity()).addSmartInfoProvider(registeredSmartAdapter);
         }
     }
 
@@ -49,9 +53,25 @@
         if (getActivity() != null) {
             smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
 
-            if (getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(getSmartAdapter());
+            if (registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase)
+                ((SmartActivityBase) getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
         }
+        registeredSmartAdapter = null;
+    }
+
+    /*
+     * Call after getSmartAdapter starts returning a different adapter while the dialog is resumed:
+     * the previously registered adapter is removed and the current one is registered instead.
+     * */
+    protected void refreshSmartAdapter() {
+        if (!isResumed() || !(getActivity() instanceof SmartActivityBase))
+            return;
+        SmartActivityBase activity = (SmartActivityBase) getActivity();
+        if (registeredSmartAdapter != null)
+            activity.removeSmartInfoProvider(registeredSmartAdapter);
+        registeredSmartAdapter = getSmartAdapter();
+        if (registeredSmartAdapter != null)
+            activity.addSmartInfoProvider(registeredSmartAdapter);
     }
 
     protected void setSmartReady(boolean isReady) {
